When the text is left- or right-aligned, the icon still sits centred on x. It therefore hangs half outside the start or end of the text instead of sitting above it. The icon should line up with the text in the same way the gravity lines up the text.

Today draw places the icon with iconX = x - mIcon.width / 2 whatever the gravity is. updatePath, by contrast, starts the text at x + 2 for GRAVITY_LEFT and ends it 2 px left of x for GRAVITY_RIGHT. Only GRAVITY_CENTER puts the text around x. For the other two gravities the icon is centred on the point where the text begins or ends, not over the text. Take an icon 30 px wide and x = 100. With GRAVITY_LEFT the icon covers 85 to 115 while the text starts at 102. With GRAVITY_RIGHT the icon also covers 85 to 115 while the text ends at 98.

I want the icon to follow the gravity. With left gravity its left edge lines up with the text start, at x + 2. With right gravity its right edge lines up with the text end, so it starts at x - 2 - mIcon.width. Centre gravity keeps the present x - mIcon.width / 2, integer division included, so existing centred layouts do not move by a pixel. Under the new rule the two examples above give 102 and 68. I could instead centre the icon over the middle of the text. That would depend on width, and width can be stale: it is not remeasured when the text becomes null or empty, and an icon-only sprite with no text is a reasonable use. Aligning to the text edges depends only on x, the gravity and the icon's own width, so it stays correct in that case.

I put the computation in a small private helper next to updatePath, where the matching text offsets live, and draw calls it. An unknown gravity value falls to the default branch. That keeps such sprites centred as they are today, which also matches updatePath leaving the text origin alone for those values. The vertical placement with iconDY does not change. I only reword the draw comment, which currently says the icon is centred on x.

A test should check iconX for each of the three gravities with a known icon width and x. It should also check that GRAVITY_CENTER gives the same value as before.

@@ -89,9 +89,9 @@
     
     if (visible && mIcon != null)
     {      
-      iconX = x - mIcon.width / 2;
-      // The icon is centred on x, and its top sits two thirds of its height above y, plus iconDY;
-      // e.g. an icon 30 px high with y=100 starts at 80.
+      iconX = iconLeft();
+      // The icon is aligned horizontally like the text (see iconLeft), and its top sits two thirds
+      // of its height above y, plus iconDY; e.g. an icon 30 px high with y=100 starts at 80.
       iconY = y - mIcon.height/1.5f + iconDY;
 
       matrix.reset();
@@ -193,6 +193,24 @@
     }
   }
 
+  /**
+   * Left edge of the icon, aligned like the text: centred on x, starting where left-gravity text
+   * starts, or ending where right-gravity text ends
+   */
+  private float iconLeft()
+  {
+    switch (gravity)
+    {
+    case GRAVITY_LEFT:
+      return x + 2;
+    case GRAVITY_RIGHT:
+      // e.g. x=100 and an icon 30 px wide starts it at 68, ending 2 px left of x like the text.
+      return x - 2 - mIcon.width;
+    default:
+      return x - mIcon.width / 2;
+    }
+  }
+
   public void setGravity(int gr)
   {
     this.gravity = gr;
